Test that the tapped row decides which collection opens from another user's home page. Today the only case shows user 4242 with a single listed collection, Soups, and taps row 0. A page that always opened the first collection, or the last, would still pass. We want a case where the same user has several collections and one that is neither first nor last in seeding order is tapped. That collection's own name and videos must then appear, and collections of user 77 must still stay out of the list. Every existing check on Soups has to remain.

collectionsListedAndOpen seeds two collections: 61, Soups, for user 4242, and 62, Runs, for user 77. The home page is expected to list only Soups, and the test then taps row 0 of the collections fragment's recyclerView. This covers the filter by user_id well. It says little about the tap, because with one item in the list there is no wrong row to choose.

Suppose the click handler ignored the tapped position and always passed on the first item of the adapter. With the present data that item is Soups, so subtitleTextView shows "Soups", the adapter holds "Soup one" and "Soup two", and every assertion passes. A handler that always took the last item would pass as well, since the first and last item are the same one. The feeds of collection 62 only show that the details page filters by some collection, not that the tap picked it.

So user 4242 needs more collections. I add Stews as 63 and Bakes as 64, both seeded after Soups, and the new case taps Stews. Stews sits between the other two in seeding order, so it is in the middle whether the list comes back in that order or reversed. In either order, a handler stuck on the first row opens Soups or Bakes, and one stuck on the last row opens Bakes or Soups. Both then fail on the subtitle, which must be "Stews".

The simplest alternative is to put the extra collections into the existing test. I decide against it, because its assertion that the list equals exactly Soups is a clear statement of the user filter, and I would have to change it. A second test that copies the whole setup would leave two versions of the seeding to keep in step. Instead the setup becomes a private helper, onCollectionsTab, which takes additional collections and feeds, both empty by default, and hands the page and its fragment to a lambda. The seeding code stays where it is and merely appends what the caller supplies.

The tap and the building of the details activity are needed by both tests too, so they go into openCollection, which takes the title to tap. It looks up the position in collections.mAdapter.data instead of taking an index. That way the new test does not depend on how the backend orders collections. For "Soups" in the existing case the lookup gives 0, the row that is tapped today. For "Stews" it gives 1 if the list follows the seeding order. The check that the recorded intent names UserVideoCollectionDetailsActivity stays inside this helper, so both tests make it.

The new case first asserts the listed titles, sorted, as Bakes, Soups and Stews. Sorting keeps the assertion about membership only, and the absence of Runs is still checked because the comparison covers the complete list. This assertion also runs before the lookup, so a missing Stews fails with a readable list comparison instead of failing later on a position of -1.

For the details page the new case expects the subtitle "Stews" and the videos "Stew one" and "Stew two". The feed for Bakes is seeded between those two, just as "Run one" sits between the two soup feeds, so a page that took a contiguous run of feeds would be caught. All feeds keep user_id 4242, as they do now, which means only collection_id can separate them. The order of the videos follows the seeding order, which the existing Soups assertion already relies on.

I leave the "共 2 集" title check to the Soups case. Every seeded collection has an episode value of 2, and Stews also gets two feeds, so the same text would appear for Soups and Stews and would not tell them apart. Repeating it would look like coverage without adding any. The existing comment about the two possible sources of that number stays true and moves along with its assertion.

One thing still has to be checked when the tests run: JobTestSupport.row must find a view for position 1, which requires the second row to be laid out in the test window. It probably is, since only three short items are listed. Each test starts its own backend through onCollectionsTab, and use closes it afterwards, so the extra collections cannot leak into the Soups case through the server's store. The comment at the top of the file also needs a sentence about the second scenario, because it currently describes only the first.

@@ -4,7 +4,8 @@
  * collection 62 belongs to user 77. Three feeds are spread over the two collections. The home
  * page's third pager page must list only Soups. Tapping it must start
  * UserVideoCollectionDetailsActivity. The test then builds that activity itself from the recorded
- * intent, because Robolectric records started intents without launching them.
+ * intent, because Robolectric records started intents without launching them. A second test gives
+ * user 4242 the collections 63, Stews, and 64, Bakes, as well, and opens Stews from among them.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -32,7 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UserHomePageCollectionJobTest {
     @Test
-    fun collectionsListedAndOpen() = BackendServer.start().use { server ->
+    fun collectionsListedAndOpen() = onCollectionsTab { page, collections ->
+        assertEquals(listOf("Soups"), collections.mAdapter.data.map { (it as UserVideoCollectionBean).title })
+
+        val collection = openCollection(page, collections, "Soups")
+        assertEquals("Soups", collection.mDatabind.subtitleTextView.text.toString())
+        assertEquals(listOf("Soup one", "Soup two"), collection.getAdapter().data.map { it.title })
+        // The seeded episode value and the count of collection 61's feeds are both 2, so this
+        // check passes with either source for the title.
+        assertEquals("共 2 集", collection.mDatabind.titleTextView.text.toString())
+    }
+
+    @Test
+    fun tappedRowDecidesTheCollection() = onCollectionsTab(
+        listOf(Triple(4242, 63, "Stews"), Triple(4242, 64, "Bakes")),
+        listOf(63 to "Stew one", 64 to "Bake one", 63 to "Stew two")
+    ) { page, collections ->
+        assertEquals(listOf("Bakes", "Soups", "Stews"),
+            collections.mAdapter.data.map { (it as UserVideoCollectionBean).title }.sortedBy { it })
+
+        // Stews is seeded between Soups and Bakes, so a page that always opened its first or its
+        // last collection would show another one here.
+        val collection = openCollection(page, collections, "Stews")
+        assertEquals("Stews", collection.mDatabind.subtitleTextView.text.toString())
+        assertEquals(listOf("Stew one", "Stew two"), collection.getAdapter().data.map { it.title })
+    }
+
+    /** Seeds the backend, opens user 4242's home page on its collections and runs [body] once they are listed. */
+    private fun onCollectionsTab(
+        moreCollections: List<Triple<Int, Int, String>> = emptyList(),
+        moreFeeds: List<Pair<Int, String>> = emptyList(),
+        body: (UserHomePageActivity, UserVideoCollectionFragment) -> Unit
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("account/see-user", JsonObject().apply {
@@ -40,7 +72,7 @@
         })
         // Collection 62 belongs to user 77. If it showed up in the list, the page would not be
         // keeping to the user_id it was opened with.
-        listOf(Triple(4242, 61, "Soups"), Triple(77, 62, "Runs")).forEach { (user, id, title) ->
+        listOf(Triple(4242, 61, "Soups"), Triple(77, 62, "Runs")).plus(moreCollections).forEach { (user, id, title) ->
             server.store().add("feed/center/collection", JsonObject().apply {
                 addProperty("user_id", user); addProperty("collection_id", id); addProperty("title", title)
                 addProperty("episode", 2); addProperty("cover_url", ""); addProperty("view_count", "10")
@@ -48,7 +80,7 @@
         }
         // Feeds are tied to collections by collection_id. Two go to 61, so the details page must
         // show Soup one and Soup two but not Run one.
-        listOf(61 to "Soup one", 62 to "Run one", 61 to "Soup two").forEach { (collection, title) ->
+        listOf(61 to "Soup one", 62 to "Run one", 61 to "Soup two").plus(moreFeeds).forEach { (collection, title) ->
             server.store().add("feed", JsonObject().apply {
                 addProperty("user_id", 4242); addProperty("collection_id", collection); addProperty("title", title)
                 addProperty("cover_url", ""); addProperty("view_count", "3")
@@ -61,19 +93,21 @@
         page.mDatabind.viewPager.setCurrentItem(2, false)
         val collections = page.supportFragmentManager.fragments.filterIsInstance<UserVideoCollectionFragment>().single()
         JobTestSupport.waitUntil { collections.mAdapter.data.isNotEmpty() }
-        assertEquals(listOf("Soups"), collections.mAdapter.data.map { (it as UserVideoCollectionBean).title })
+        body(page, collections)
+    }
 
-        JobTestSupport.tap(JobTestSupport.row(collections.mDatabind.recyclerView, 0)!!)
+    /** Taps the collection called [title] and returns its page, once that page lists videos. */
+    private fun openCollection(
+        page: UserHomePageActivity, collections: UserVideoCollectionFragment, title: String
+    ): UserVideoCollectionDetailsActivity {
+        val position = collections.mAdapter.data.indexOfFirst { (it as UserVideoCollectionBean).title == title }
+        JobTestSupport.tap(JobTestSupport.row(collections.mDatabind.recyclerView, position)!!)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(UserVideoCollectionDetailsActivity::class.java.name, opened.component!!.className)
         // Building from the recorded intent passes on the extras the home page set, so the details
         // page loads the collection the tap chose.
         val collection = Robolectric.buildActivity(UserVideoCollectionDetailsActivity::class.java, opened).setup().get()
         JobTestSupport.waitUntil { collection.getAdapter().data.isNotEmpty() }
-        assertEquals("Soups", collection.mDatabind.subtitleTextView.text.toString())
-        assertEquals(listOf("Soup one", "Soup two"), collection.getAdapter().data.map { it.title })
-        // The seeded episode value and the count of collection 61's feeds are both 2, so this
-        // check passes with either source for the title.
-        assertEquals("共 2 集", collection.mDatabind.titleTextView.text.toString())
+        return collection
     }
 }
